The pager's swipe-direction detection breaks when more than one finger is on it. It always measures the first pointer in the event against the spot where the gesture began. When the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the first finger's starting point. That can suddenly read as a long horizontal swipe and lock out the parent's vertical scrolling. Movement should be followed for one finger at a time. When that finger lifts, tracking should move to a remaining finger without any apparent jump.

Right now `handleTouchEvent` switches on `event.getAction()`. It records `initialX` and `initialY` from `event.getX()` and `event.getY()` on down, and on every move before the gesture latches compares the same no-argument getters with those origins. The no-argument getters read pointer index 0. That index does not stay tied to one finger. When the pointer at index 0 goes up while others remain, the next finger takes its index. From then on the code measures a different finger against the first finger's starting point.

The `diffX > diffY && diffX > 10.0F` test then sees the gap between two fingers as movement. Once it fires, `isScrollingHorizontally` latches true and the parent stays blocked for the rest of the gesture. A vertical drag with two fingers, where one lifts, can therefore freeze the parent's scrolling. A gap that is mostly vertical can do the opposite and release the parent in the middle of a swipe.

A second cause makes the first one hard to handle. `getAction()` folds the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So a pointer-up case in the switch would only match when the lifting pointer happens to sit at index 0. Switching on `getActionMasked()` fixes that. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are equal, so the existing cases behave as before.

The fix is to track a pointer id instead of an index, the way the platform's own scrolling views do. I keep an `activePointerId` field. On down it takes `event.getPointerId(0)`. On up and cancel it goes back to `MotionEvent.INVALID_POINTER_ID`, next to the existing reset of `isScrollingHorizontally`. On move I resolve the id with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the index is negative, the tracked pointer is not in the event, and I break without touching the parent. The block set on down, or whatever was decided last, stays as it is. The latched branch at the top of the move case does not read coordinates, so it needs no change.

When the tracked finger lifts, I handle `ACTION_POINTER_UP`. I could simply reset the origin to the new finger's current position. But then a gesture that had nearly crossed the threshold would start counting from zero. Instead I shift the origin by the offset between the lifted finger and the one taking over. That keeps the displacement measured so far, so `diffX` and `diffY` continue smoothly. The new pointer is index 1 if the lifting one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. Lifting a finger we are not tracking changes nothing.

I do not follow the newest finger on `ACTION_POINTER_DOWN`, although ViewPager itself does. This method only decides whether the parent may intercept, and staying with the finger that started the gesture is the simpler, steadier choice. Adding fingers should not change that decision.

The method runs from both `onInterceptTouchEvent` and `onTouchEvent`, so one event can pass through it twice. The new pointer-up case is idempotent. The first pass moves `activePointerId` to the remaining finger. On the second pass the lifting id no longer matches, so the origin is not shifted twice. Move handling was already safe to repeat, and down and up reset the same state each time.

Here is an example. Finger A goes down at (100, 100) and finger B at (300, 110). A moves to (104, 101): a diff of 4 and 1 crosses neither threshold. Then A lifts and B moves to (302, 112). Today index 0 is now B, so diffX is |302 − 100| = 202 and diffY is 12. The gesture locks as horizontal and the parent is blocked. With tracking by id, the pointer-up moves the origin to 100 + 300 − 104 = 296 and 100 + 110 − 101 = 109. B at (302, 112) then gives diffX 6 and diffY 3, which is still undecided, matching what the fingers actually did.

Here is a second example. A single finger moves 15 right and 4 down. The tracked pointer is index 0, so the result is the same as today: diffX 15 beats 4 and passes 10, and the gesture locks horizontal. The documented single-finger behaviour, and the view's use through the promotional-card binding, stay the same.

The class comment and the field comment only talk about down, up and cancel, so I extend them to cover the tracked finger and the pointer-up handoff. Useful tests would use synthetic `MotionEvent`s with two pointers. One should check that lifting the tracking finger and then making a small move does not lock horizontal. Another should check that lifting a non-tracked finger does not shift the origin. A third should run the same pointer-up through both entry points and check that the origin moves only once.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that decides for each gesture whether horizontal or vertical movement dominates. It
  * keeps its parent from intercepting horizontal swipes but hands vertical drags to the parent.
- * Both the intercept and the touch paths update this state before normal ViewPager handling. An
+ * Both the intercept and the touch paths update this state before normal ViewPager handling.
+ * Movement is measured for a single finger, identified by pointer id; if that finger lifts while
+ * others remain, tracking moves to a remaining finger and keeps the distance travelled so far. An
  * IllegalArgumentException from the superclass is treated as an unhandled event.
  */
 package com.lorneto.android.mynetapp.customviews;
@@ -17,7 +19,13 @@
     private float initialX;
     private float initialY;
     /**
-     * Latches once a gesture is judged horizontal and is cleared on down, up and cancel.
+     * Id of the pointer whose movement is compared with the initial position, or
+     * {@link MotionEvent#INVALID_POINTER_ID} outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Latches once a gesture is judged horizontal and is cleared on down, up and cancel. Lifting
+     * one of several fingers does not clear it.
      */
     private boolean isScrollingHorizontally = false;
 
@@ -52,10 +60,11 @@
     }
 
     private void handleTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialX = event.getX(0);
+                initialY = event.getY(0);
                 isScrollingHorizontally = false;
                 // Initially disallow intercepting parent's touch event
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -72,8 +81,13 @@
                 // locks as horizontal. Moving 3 right and 20 down lets the parent intercept.
                 // Moving 6 right and 8 down crosses neither threshold, so the block set on down
                 // stays in place.
-                float diffX = Math.abs(event.getX() - initialX);
-                float diffY = Math.abs(event.getY() - initialY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to compare
+                    break;
+                }
+                float diffX = Math.abs(event.getX(pointerIndex) - initialX);
+                float diffY = Math.abs(event.getY(pointerIndex) - initialY);
 
                 // Only react once the movement passes a small threshold
                 if (diffX > diffY && diffX > 10.0F) {
@@ -86,9 +100,23 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger and shift the origin by the offset
+                    // between the fingers, so the distance already travelled is kept instead of
+                    // jumping to the new finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    initialX += event.getX(newIndex) - event.getX(upIndex);
+                    initialY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending the gesture releases the parent so later touches start undecided.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isScrollingHorizontally = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
